Pictures picked from the gallery often come in lying on their side, and the gallery screen offers no way to turn them: the only route is to save the sideways picture and fix it elsewhere. Users should be able to turn the picture on this screen. A tap on the big picture should turn it a quarter turn clockwise, and a long press a quarter turn back. Whatever effect is chosen should stay applied after turning, and a saved picture should come out turned. The chosen effect should also survive a screen restart, such as a rotation, instead of falling back to the plain picture.

The gallery screen holds its picture in the static `galleryBitmap`. The camera screen hands one over, or the screen picks one through `ACTION_PICK`. The big `galleryIV` shows `shownBitmap`, which is either `galleryBitmap` itself or a fresh bitmap made by one of the effect helpers. Four thumbnails choose between original, red, thermal and mono. The save button writes `shownBitmap` out through `CameraImageActivity.createDirectoryAndSaveFile`. Nothing on this screen turns the picture. `rotateBitmap` sits in the same class, but here it has no caller. Its only users are probably the camera screen and a test.

Nothing listens on `galleryIV`. Only the save button and the four thumbnails get `setOnClickListener(this)`. A picture that arrives sideways therefore stays sideways, and so does every effect made from it and every saved copy. Photos from a phone gallery are often stored in sensor orientation, and `BitmapFactory.decodeStream` ignores the orientation flag, so sideways pictures are common.

A second, smaller gap is tied to the first. The screen does not remember which effect is showing. `galleryBitmap` is static "so it survives a restart". After a restart, though, `onCreate` simply calls `showBitmap(galleryBitmap)`, and a mono or thermal view is replaced by the original. Once turning is added this gap matters more. The turn must change `galleryBitmap` itself, and the screen must know which effect to apply again on top of the turned picture. So the screen needs a remembered effect either way.

I add a field `shownEffect` and a constant `EFFECT_NONE` with the value -1 for the plain picture. The existing values 0 to 2 stay as they are. A single method `showEffect(int)` records the choice and shows either `galleryBitmap` or `changeBitmapColor(galleryBitmap, effect)`. Every thumbnail branch in `onClick` then goes through it. `showEffect(EFFECT_RED)` builds exactly what `changeBitmapColorToRed(galleryBitmap)` builds, because that wrapper calls `changeBitmapColor` with `EFFECT_RED`. The same holds for thermal and mono. The original branch still ends in `showBitmap(galleryBitmap)`. What each thumbnail shows does not change. The only new thing is that the choice is written down.

Turning goes in `turnPicture(float)`. It replaces `galleryBitmap` with `rotateBitmap(galleryBitmap, degrees)` and then calls `showEffect(shownEffect)`. I turn the source picture rather than the shown one. Turning `shownBitmap` alone would be undone by the next thumbnail tap, since every effect starts again from `galleryBitmap`. Because the turned picture lives in the static field, a restart shows it turned too. The save button keeps working on `shownBitmap`, so a saved file comes out turned and with its effect.

`rotateBitmap` returns null when handed null. `turnPicture` leaves the picture as it is in that case. A tap on the empty image view while the picker is still open, or after a failed decode, then does nothing instead of throwing.

For the gesture, a tap on `galleryIV` turns by 90 and a long press turns by -90. With `Matrix.postRotate` on Android's y-down coordinates, positive degrees turn clockwise. Three taps to undo one wrong turn would be tedious, so the opposite direction goes on the long press. The class has to implement `OnLongClickListener` as well, which needs one more import beside the existing `OnClickListener` import. `onLongClick` returns true only for `iv_gallery_image`, so the press is consumed there and nowhere else.

I considered adding separate rotate buttons. They would need new views in `gallery_image_activity`, and that layout lies outside this class. The big image view is already there and has no listener, so using it as the handle needs nothing new in the layout. A `-90` rotation through `Bitmap.createBitmap` with a matrix is handled the same way as `90`: the bounds are mapped and translated, so width and height swap just as the `rotateBitmap` comment says.

For the restart I save `shownEffect` in `onSaveInstanceState` under a key constant. In `onCreate` I read it back with `getInt(STATE_EFFECT, EFFECT_NONE)` before the picture is shown. The `showBitmap(galleryBitmap)` that follows the `galleryBitmap != null` check becomes `showEffect(shownEffect)`. On a fresh start `savedInstanceState` is null and `shownEffect` stays `EFFECT_NONE`, so the first view is the plain picture as today.

The branch in `onActivityResult` that shows a freshly picked picture also becomes `showEffect(shownEffect)`. A pick only happens when `galleryBitmap` was null at creation, and in the normal flow `shownEffect` is still `EFFECT_NONE` then. So this mostly shows the plain picture. It also covers a restart that happens while the picker is open, where a restored effect is applied once the picture arrives. The cancel path and the `finish()` path do not change.

`onDestroy` clears `galleryBitmap` when finishing. That is still right, because the turned picture belongs to this session only. `shownEffect` is an instance field and goes away with the activity. I also update the comment on `galleryBitmap` to say that a tap or long press turns it in place, because "handed over by the camera screen or picked from the gallery" alone no longer describes everything that sets it.

An example with a picture 20 pixels wide and 10 high, with thermal chosen. Today a tap on the big picture does nothing, `shownBitmap` stays the 20 by 10 thermal bitmap, and save writes it sideways. With the change, the tap makes `galleryBitmap` 10 wide and 20 high. `shownBitmap` becomes the thermal version of that, also 10 by 20, and save writes the upright thermal picture. A long press then brings `galleryBitmap` back to 20 by 10, still shown thermal. A second example: choose mono, then rotate the device. Today the restarted screen shows the original colours. With the change it reads `shownEffect` as `EFFECT_MONO` and shows mono again.

Callers keep what they get. `changeBitmapColorToRed`, `changeBitmapColorToThermal`, `changeBitmapColorToMono` and `rotateBitmap` keep their signatures and results. `galleryBitmap` stays a static field that tests set and read. The camera screen's check of a width of 20 concerns the hand-over, not turning. Setting the field to null still makes the screen pick, and a cancelled pick still closes it.

A test should do several things. It should start the screen with a known non-square `galleryBitmap`, perform a click on `iv_gallery_image`, and assert that `galleryBitmap` has its width and height swapped. It should choose thermal first and check that the shown bitmap after the turn is the thermal of the turned picture. It should check that a long press undoes a tap. It should recreate the activity after choosing mono and assert that the restored view is mono. It should also check that a tap before any picture is loaded throws nothing.

@@ -9,25 +9,31 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.InputStream;
 
-public class GalleryImageActivity extends Activity implements OnClickListener {
+public class GalleryImageActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	static final int PICK_IMAGE = 1;
+	static final int EFFECT_NONE = -1;
 	static final int EFFECT_RED = 0;
 	static final int EFFECT_THERMAL = 1;
 	static final int EFFECT_MONO = 2;
+	static final String STATE_EFFECT = "effect";
 
 	/**
-	 * The picture the screen works on: handed over by the camera screen or picked from the gallery.
+	 * The picture the screen works on: handed over by the camera screen or picked from the gallery,
+	 * and turned in place by a tap or long press on it.
 	 * Static so it survives a restart; cleared when the screen finishes, so the next one picks afresh.
 	 */
 	static Bitmap galleryBitmap;
 	Bitmap shownBitmap;
+	/** The effect shown on the picture, EFFECT_NONE for the picture as it is; kept over a restart. */
+	int shownEffect = EFFECT_NONE;
 
 	ImageView galleryIV;
 	ImageView originalIVGallery;
@@ -53,6 +59,12 @@
 		aquaIVGallery.setOnClickListener(this);
 		thermalIVGallery.setOnClickListener(this);
 		monoIVGallery.setOnClickListener(this);
+		// A tap turns the picture a quarter turn clockwise, a long press a quarter turn back.
+		galleryIV.setOnClickListener(this);
+		galleryIV.setOnLongClickListener(this);
+
+		if (savedInstanceState != null)
+			shownEffect = savedInstanceState.getInt(STATE_EFFECT, EFFECT_NONE);
 
 		Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.show_icon_reduced);
 		aquaIVGallery.setImageBitmap(changeBitmapColorToRed(sourceBitmap));
@@ -60,7 +72,7 @@
 		monoIVGallery.setImageBitmap(changeBitmapColorToMono(sourceBitmap));
 
 		if (galleryBitmap != null) {
-			showBitmap(galleryBitmap);
+			showEffect(shownEffect);
 		} else {
 			Intent i = new Intent(Intent.ACTION_PICK);
 			i.setType("image/*");
@@ -82,10 +94,16 @@
 			}
 		}
 		if (galleryBitmap != null) {
-			showBitmap(galleryBitmap);
+			showEffect(shownEffect);
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, shownEffect);
 	}
 
 	@Override
@@ -107,15 +125,47 @@
 					"thermalimage" + System.currentTimeMillis() + ".jpg");
 			Toast.makeText(GalleryImageActivity.this, saved ? R.string.image_saved : R.string.error_occured,
 					Toast.LENGTH_SHORT).show();
+		} else if (v.getId() == R.id.iv_gallery_image) {
+			turnPicture(90);
 		} else if (v.getId() == R.id.iv_original_gallery) {
+			showEffect(EFFECT_NONE);
+		} else if (v.getId() == R.id.iv_aqua_gallery) {
+			showEffect(EFFECT_RED);
+		} else if (v.getId() == R.id.iv_thermal_gallery) {
+			showEffect(EFFECT_THERMAL);
+		} else if (v.getId() == R.id.iv_mono_gallery) {
+			showEffect(EFFECT_MONO);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_gallery_image) {
+			turnPicture(-90);
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the picture with the given effect, or as it is for EFFECT_NONE, and remembers the choice. */
+	private void showEffect(int effect) {
+		shownEffect = effect;
+		if (effect == EFFECT_NONE)
 			showBitmap(galleryBitmap);
-		} else if (v.getId() == R.id.iv_aqua_gallery) {
-			showBitmap(changeBitmapColorToRed(galleryBitmap));
-		} else if (v.getId() == R.id.iv_thermal_gallery) {
-			showBitmap(changeBitmapColorToThermal(galleryBitmap));
-		} else if (v.getId() == R.id.iv_mono_gallery) {
-			showBitmap(changeBitmapColorToMono(galleryBitmap));
-		}
+		else
+			showBitmap(changeBitmapColor(galleryBitmap, effect));
+	}
+
+	/**
+	 * Turns the picture itself, so the effects, the save and a restart all see it turned, and shows it
+	 * again with the chosen effect. Without a picture nothing happens.
+	 */
+	private void turnPicture(float degrees) {
+		Bitmap turned = rotateBitmap(galleryBitmap, degrees);
+		if (turned == null)
+			return;
+		galleryBitmap = turned;
+		showEffect(shownEffect);
 	}
 
 	/**
